A finger entry keeps accepting scans forever. Every call that records a scan counts as an attempt and can still replace the kept scan, however many attempts came before. Capture flows that allow only a fixed number of tries per finger must track the limit themselves, outside the object that already counts the attempts.

It should be possible to give an entry an optional attempt limit when it is created. Once the limit is reached, further scans should be ignored, and callers should be able to ask how many tries remain. Entries created without a limit must behave exactly as they do now.

Today `setScannedData` does two independent things on every call. It keeps the scan if its score is strictly greater than the stored `quality`, which starts at 1. It also increments `numAttempts` unconditionally. Nothing in the class ever stops accepting input. `getNumAttempts` reports how many times the method has been called, but the object itself has no notion of "enough".

That leaves a gap in the class's own job. It exists to manage the capture attempts for one finger position. Yet any rule like "three tries per finger, then move on" has to live in the caller. The caller has to compare `getNumAttempts()` against its own constant before every call. If it forgets, a fourth or fifth scan silently replaces the kept one and inflates the attempt count. The knowledge of how many tries were allowed is also lost once the entry is handed on, for example inside a fingerprint list passed to utility code.

The fix I want is an optional limit fixed at construction. I'm adding a three-argument constructor that takes `maxAttempts`. It delegates to the existing two-argument one and then stores the limit. The existing constructor keeps its signature and leaves the new field at 0, and 0 means "no limit". The test code builds entries with the two-argument constructor and feeds the left-index entry scores 40, 60 and 50. It must still end with the score-60 scan, three attempts and unchanged `toString` text, and it will, because none of the new logic activates when the limit is 0.

I considered a setter instead of a constructor argument. A setter would let the limit change halfway through a capture. That raises awkward questions, such as lowering the limit below the attempts already counted. Fixing it at construction keeps the entry's rules stable for its whole life, which fits how the finger position and capture type are already fixed there. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. Quietly treating it as unlimited would hide caller bugs.

Next is the behaviour of `setScannedData` once the limit is hit. I'm making it return immediately when `isAttemptLimitReached()` is true. The scan is neither compared nor counted. The alternative is to keep counting but stop replacing. That would let `numAttempts` climb past `maxAttempts`, and "attempts" would no longer mean attempts that were actually considered. Ignoring the call entirely keeps `numAttempts` capped at the limit. The method stays `void`, so existing call sites need no change. Callers who need to know whether a call was accepted can check `isAttemptLimitReached()` or `getRemainingAttempts()` beforehand.

The javadoc on `setScannedData` currently states that `numAttempts` counts every call. The inline comment says the count is incremented even when the scan is discarded. With a limit in place both become incomplete. I'm amending them: calls past the limit are ignored, and the increment happens for every accepted call, including ones whose scan is not kept. The class-level comment also claims each call counts as an attempt, so I'm extending it to mention the optional limit.

Here is a concrete example. With the present code, scores 5, 3 and 7 on one entry keep 5, ignore 3, then keep 7, and `numAttempts` ends at 3. With the new code and an entry built with a limit of 2, the same sequence keeps 5 and counts 3 as the second attempt. The call with 7 then finds the limit reached and returns. The entry ends with quality 5, the score-5 scan and `numAttempts` of 2. The same sequence on an entry built with the old constructor still ends with 7 and 3 attempts.

The new query methods are `getMaxAttempts`, `getRemainingAttempts` and `isAttemptLimitReached`. `isAttemptLimitReached` is true only when `maxAttempts > 0 && numAttempts >= maxAttempts`, so an unlimited entry never reports reached. `getRemainingAttempts` needs a value for "unlimited". I'm returning -1 there, since 0 must keep meaning "no tries left". For limited entries it returns `Math.max(0, maxAttempts - numAttempts)`. The clamp is defensive, because the early return already prevents the count from exceeding the limit. With a limit of 3 after one call, it returns 2. After three calls it returns 0, and a fourth call changes nothing.

One edge case is a limit of 1 where the single attempt scores at or below the starting quality of 1. With a score of 1, `qualityScore > quality` is false, so nothing is kept. The attempt still counts, and the limit is reached. `wasCaptureDone()` then returns false while `isAttemptLimitReached()` returns true. That is the correct combination: the caller has used up its tries without a usable scan, and it can now tell that apart from "still capturing".

`toString` includes `numAttempts`, and the limit is useful to see next to it when debugging. Changing the text for existing entries could break anything that matches on it, though. So I append `, maxAttempts=` only when a limit is set. For an unlimited entry the output stays character for character the same, ending in `numAttempts=...]` as before. For a limited entry it reads, for example, `numAttempts=2, maxAttempts=2]`.

The class is `Serializable` with a fixed `serialVersionUID` of 1. Adding the `int` field is a compatible change under Java serialization. Data written before this change deserializes with `maxAttempts` at 0, which means unlimited, so old entries keep their old behaviour. I'm leaving the UID alone for that reason.

Tests should cover several cases. A limited entry stops replacing the scan and stops counting after the limit, as in the 5, 3, 7 example with a limit of 2. `getRemainingAttempts` counts down to 0 and returns -1 for unlimited entries. A negative limit throws. The limit-1 case with a non-qualifying score gives `wasCaptureDone()` false and `isAttemptLimitReached()` true. `toString` is unchanged for unlimited entries and shows the limit for limited ones. The existing test using the two-argument constructor needs no change and should keep passing as is.

@@ -2,7 +2,8 @@
  * Accumulates capture attempts for one finger position, keeping only the highest-quality scan seen
  * so far together with its quality type and minutiae count. Each call to setScannedData counts as
  * an attempt, and wasCaptureDone reports whether any scan has been kept. Scanner and extractor
- * labels are set separately from the scan data.
+ * labels are set separately from the scan data. An optional attempt limit can be given at
+ * construction; once it is reached, further scans are ignored.
  */
 package com.briverix.bridge.device.fp;
 
@@ -21,6 +22,10 @@
     private FingerCaptureType captureType;
     private int numAttempts = 0;
     /**
+     * Upper bound on counted attempts; 0 means no limit, which is the default.
+     */
+    private int maxAttempts = 0;
+    /**
      * Starting at 1 means a scan must score at least 2 to be kept.
      */
     private int quality = 1;
@@ -35,11 +40,25 @@
     }
 
     /**
+     * Creates an entry that stops accepting scans once maxAttempts calls to setScannedData have
+     * been counted. A limit of 0 behaves like the two-argument constructor.
+     */
+    public FingerprintData(FingerPosition fingerPosition, FingerCaptureType captureType, int maxAttempts) {
+        this(fingerPosition, captureType);
+        if (maxAttempts < 0)
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
      * Only a strictly greater score replaces the stored scan, so a tie keeps the earlier one; e.g.
      * scores 5, 3, 7 keep 5, ignore 3, then keep 7, and numAttempts ends at 3 because it counts
-     * every call.
+     * every call. Once a limit set at construction has been reached, further calls are ignored
+     * entirely: they neither replace the stored scan nor count as attempts.
      */
     public void setScannedData(CaptureQualityType qualityType, int qualityScore, byte[] scannedData, int minutiaePoints) {
+        if (isAttemptLimitReached())
+            return;
         // Store the best
         if (qualityScore > quality) {
             this.qualityType = qualityType;
@@ -47,7 +66,7 @@
             this.scannedData = scannedData;
             this.minutiaePoints = minutiaePoints;
         }
-        // Incremented even when the scan is discarded.
+        // Incremented even when the scan is discarded, as long as the attempt limit was not reached.
         this.numAttempts++;
     }
 
@@ -65,6 +84,23 @@
 
     public int getNumAttempts() {
         return numAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Returns how many more scans will be counted, or -1 when there is no limit.
+     */
+    public int getRemainingAttempts() {
+        if (maxAttempts == 0)
+            return -1;
+        return Math.max(0, maxAttempts - numAttempts);
+    }
+
+    public boolean isAttemptLimitReached() {
+        return maxAttempts > 0 && numAttempts >= maxAttempts;
     }
 
     public boolean wasCaptureDone() {
@@ -86,7 +122,10 @@
         sb.append(", ").append("qualityScore=").append(this.quality).append(", ");
         sb.append("scannedData=").append(this.scannedData.length).append(", ");
         sb.append("captureType=").append(this.captureType.name()).append(", ");
-        sb.append("numAttempts=").append(this.numAttempts).append("]");
+        sb.append("numAttempts=").append(this.numAttempts);
+        if (this.maxAttempts > 0)
+            sb.append(", maxAttempts=").append(this.maxAttempts);
+        sb.append("]");
         return sb.toString();
     }
 
